Adding an attribute to the Transform component today means repeating its details by hand in many places: the count, the key lookup, the per-type counts, the keys, the types, the names and both maps. The layout size and the slot of the pose property are also typed in separately. Nothing ties these together, so a missed place gives a component that describes itself inconsistently. We want each attribute's description stated once, with everything else following from it. Callers must notice nothing: keys, order, counts, names, metadata and existing public members stay as they are.

The companion of `Transform` tells the component system about one attribute, and it does so by repetition. The key `R.id.transform_transform` is written out in `keyToIndex`, `attributeKeys_`, `keyStringToKeyIntMap_`, `attrMetaData_` and `transformId`. The name "transform" is a separate literal in both maps and in `attributeNames_`. The number of attributes is a bare 1 in `attributeCount` and another bare 1 in the `initLayout` call, and the slot of the pose is a bare 0 in the delegate.

The comments admit the weakness. The file header says that the arrays and maps must stay in step if an attribute is added, and the comment on the `transform` property says that its slot 0 must match what `keyToIndex` returns. Both are rules for the maintainer that nothing in the code enforces. With one attribute the tables happen to agree, so this is no wrong result today, but it is a trap for the next person who extends the component.

Suppose somebody adds a second attribute and extends `attributeKeys_`, the names and the maps, but overlooks `keyToIndex`. The present expression compares against a single key, so it returns -1 for the new key although `attributeKeys_` lists it. If `attributeCount` is overlooked as well, it still answers 1 while the key array has two entries. All of this compiles, and the contradiction only shows up at runtime, wherever the component system first relies on the two answers agreeing.

I therefore want one list in which each attribute is a row, with every other table computed from it. The row holds the key, the name, the primitive ordinal, the registered type and the per-type counts, because those are exactly the facts that the present tables spread out. A small private class, `AttributeRow`, carries them, and `attributeRows` is the private list in slot order. For now it has one row, the pose.

A lighter option would be to keep the literal tables and add a check at class initialization that their sizes match. That would report some mistakes, but the same facts would still be typed many times, and equal sizes do not prove that the entries are in the same order. Deriving the tables removes the possibility of disagreement, and it makes the code shorter where the literals stood. Named constants for the 0 and the 1 would be weaker still, since they would leave the arrays and maps untouched.

Initialization order is the point that needs the most care. Kotlin initializes companion properties in declaration order, so the list has to be declared before any table that reads it, and the key has to exist before the list. For that reason I place `transformId` and `attributeRows` directly after `classId`, ahead of the tables. `transformId` stays public with the same value and only its position changes, and `transformData` still comes after it. A comment on the list records the ordering constraint, because moving the list below the tables would make them read a null reference during class initialization.

`keyToIndex` becomes a search in `attributeKeys_`. For `R.id.transform_transform` the present condition is true and gives 0, and the new `indexOf` finds the key at position 0 and also gives 0. For any other key, such as `R.id.transform_class`, assuming that its id differs from the attribute's, the present expression falls to the else branch and gives -1. `IntArray.indexOf` returns -1 for a missing element, so that answer is unchanged too.

I search the key array rather than the rows because `keyToIndex` is probably called often by the component system. Searching a primitive array involves neither boxing nor an iterator, and with one element it costs a single comparison. The price is that the lookup now depends on the contents of `attributeKeys_`, which is a public mutable array. A caller that overwrote an entry would now also change the lookup, but such a write would already corrupt the key list that the companion reports, so I accept that.

The per-type counts need a sum, not a copy. The present literal has four entries, 0, 0, 7 and 0, and the pose is the only contributor. The new expression builds an array of `STORED_TYPE_COUNT`, which is 4, and at each position adds up that position over all rows. With the one row the sums are 0, 0, 7 and 0 again. If a later attribute had counts 0, 0, 3 and 0, the result would be 0, 0, 10 and 0, without anybody having to work out the total. I read these numbers as totals per stored type, which probably matches how the component system uses them.

A row whose `typeCounts` has fewer than four entries fails with an index error when the class is initialized, which is early and hard to miss. A row with more than four entries would have the extra ones ignored, and the comment on `typeCounts` says which order the entries follow. I do not add a separate check for that, because the rows are private, written by hand and few.

The instance side follows the same source. `initLayout` takes `Companion.attributeCount()`, which is the size of the list and therefore 1 today. The delegate takes `transformSlot`, which the companion computes once from `keyToIndex(transformId)` after the key array exists, so it is 0 today. I compute it once rather than in each constructor call because many parts of the program build a `Transform`, often with a fresh pose, and a repeated lookup there would buy nothing. I qualify the count with `Companion` so that the call clearly goes to the companion and not to something inherited.

The maps keep their declared types and their contents. `keyStringToKeyIntMap_` still maps "transform" to the transform key, and `attrMetaData_` still maps that key to the pair of `RegisteredAttributeType.POSE` and "transform". `associate` keeps the order of the list, so the iteration order follows the slots once there is more than one row. `enumClassesMap_` stays a literal empty map: a pose has no enum class, and adding a field to the row that no attribute uses would be speculation.

For the rest of the program nothing should change. `Transform()` and `Transform(pose)` are called in many places, a query uses `Transform.id`, and the toolkit registration passes the companion itself to the component configuration. The constructor, the `id` property and the public table names are all kept, so those callers compile and get the same values. Two comments would become false, the header's warning about keeping the tables in step and the property's remark about slot 0, so I rewrite both, and I reword the one on `keyToIndex` to describe the general rule.

A test should pin down the concrete values as well as the agreement between them. It should assert that the count is 1, that the per-type counts are 0, 0, 7 and 0, that the only name is "transform", and that the transform key gives 0 while an unknown key gives -1. It should also check that `keyToIndex` returns i for every position i of `attributeKeys()`, since that check stays useful when a second row arrives. Finally, building a `Transform` with a non-default pose and reading it back covers the layout size and the slot together.

@@ -2,8 +2,8 @@
  * Defines a component that stores one pose per entity, and a companion that describes that single
  * attribute to the component system: its key, type, name, metadata and per-type counts. Each
  * instance sets up one attribute slot when built, then reads and writes the pose through a
- * delegate tied to slot 0. The companion's arrays and maps all list the same key, so they must
- * stay in step if an attribute is added.
+ * delegate tied to that slot. The companion's keys, names, types and counts are all built from one
+ * list of attribute rows, so they cannot drift apart when an attribute is added.
  */
 package com.meta.spatial.toolkit
 
@@ -23,14 +23,14 @@
   init {
     // Kotlin runs init blocks and property initializers in declaration order, so this one-slot
     // layout exists before the pose delegate below is created.
-    initLayout(1)
+    initLayout(Companion.attributeCount())
   }
 
   /**
-   * Slot 0 here must match the index that keyToIndex returns; the constructor argument is the
+   * The slot is the index that keyToIndex returns for transformId; the constructor argument is the
    * starting value.
    */
-  var transform: Pose by PoseAttribute(transformId, this, 0, transform)
+  var transform: Pose by PoseAttribute(transformId, this, transformSlot, transform)
 
   override fun typeID(): Int = classId
 
@@ -46,14 +46,46 @@
 
     private val classId = R.id.transform_class
 
-    override fun attributeCount(): Int = 1
+    val transformId = R.id.transform_transform
+
+    /** Number of stored types that attributeTypeCounts reports on. */
+    private const val STORED_TYPE_COUNT = 4
+
+    /**
+     * Describes one attribute. typeCounts says how many values of each stored type it takes, in the
+     * order that attributeTypeCounts reports them.
+     */
+    private class AttributeRow(
+        val key: Int,
+        val name: String,
+        val primitive: Int,
+        val registeredType: RegisteredAttributeType,
+        val typeCounts: IntArray,
+    )
+
+    /**
+     * All attributes in slot order. The tables below are built from these rows during
+     * initialization, so this list has to stay declared before them.
+     */
+    private val attributeRows =
+        listOf(
+            AttributeRow(
+                key = transformId,
+                name = "transform",
+                primitive = AttributePrimitive.POSE.ordinal,
+                registeredType = RegisteredAttributeType.POSE,
+                typeCounts = intArrayOf(0, 0, 7, 0),
+            ),
+        )
+
+    override fun attributeCount(): Int = attributeRows.size
 
     override fun attributeNames(): Array<String> = attributeNames_
 
     /**
-     * Only the transform key maps to slot 0; any other key gives -1.
+     * A key's slot is its position in attributeKeys_; a key that is not listed there gives -1.
      */
-    override fun keyToIndex(key: Int): Int = if (key == R.id.transform_transform) 0 else -1
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -71,45 +103,28 @@
     }
 
     val attributeTypeCounts_ =
-        intArrayOf(
-            0,
-            0,
-            7,
-            0,
-        )
+        IntArray(STORED_TYPE_COUNT) { type -> attributeRows.sumOf { it.typeCounts[type] } }
 
     /**
      * Builds a Transform whose pose is a default Pose().
      */
     override val createDefaultInstance: () -> Transform = { Transform() }
 
-    val attributeKeys_: IntArray =
-        intArrayOf(
-            R.id.transform_transform,
-        )
+    val attributeKeys_: IntArray = attributeRows.map { it.key }.toIntArray()
 
-    val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.POSE.ordinal,
-        )
+    val attributeTypes_: IntArray = attributeRows.map { it.primitive }.toIntArray()
 
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
 
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf(
-        "transform" to R.id.transform_transform,
-        )
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeRows.associate { it.name to it.key }
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.transform_transform to Pair(RegisteredAttributeType.POSE, "transform"),
-        )
+        attributeRows.associate { it.key to Pair(it.registeredType, it.name) }
 
-    val attributeNames_: Array<String> =
-        arrayOf(
-            "transform",
-        )
+    val attributeNames_: Array<String> = attributeRows.map { it.name }.toTypedArray()
 
-    val transformId = R.id.transform_transform
+    /** Slot of the pose, looked up once for all instances. */
+    private val transformSlot = keyToIndex(transformId)
 
     val transformData = PoseAttributeData(transformId)
 
